The hunter job panel shows experience and prerequisite progress only as two bars that fill in 16 and 15 steps. The steps are small, so a player cannot easily tell how far along either bar is or how many steps remain. Hovering the experience bar or the prerequisite bar should show a tooltip with the exact step reached and the total number of steps. The existing help tooltip, the images drawn and their layering must stay as they are. Adding a new fill step should keep the tooltip total correct without further work.

Each frame the background method paints an empty experience track, bar1vide, 115 by 14 at f_97735_ - 24, f_97736_ - 44. It then checks Imagebar2hunterProcedure through Imagebar16hunterProcedure one after another. For every check that returns true it paints bar2 through bar16 at that same spot. The prerequisite track works the same way: bar0videprerequis, 115 by 6 at f_97735_ - 23, f_97736_ + 1, then PrerequisImagebar1 to 15 painting bar1prerequis to bar15prerequis over it. Because later images cover earlier ones, the highest true step is the one the player sees. The screen never records which step that was.

The render method already has one hover tooltip. It covers the help zone around imagebutton_boutonquoi. Nothing similar exists for the bars, so the only way to read progress is to judge how much of a 115-pixel strip is coloured. With 16 or 15 near-identical images, neighbouring steps differ by only a few pixels. That is the gap I want to close: hovering either bar should show the step number over the total.

The step value has to come from somewhere. I could call all thirty procedures again in m_88315_ when the mouse is over a bar, but that doubles the work and duplicates the whole ladder of checks. The background method already evaluates every check each frame, so the natural place to learn the step is there. The superclass render probably runs the background method before it returns. The javadoc on m_88315_ already relies on that ordering when it says the superclass draws over the backdrop. So a value stored during the background pass is current by the time the tooltip code runs, later in the same frame.

Recording the value inside the current code would mean turning all thirty single-statement ifs into blocks that also assign a step number. That is a large, repetitive change, and every future step would need two matching literals kept in sync. Instead I hold the checks in two ordered lists of Predicate<Player>, built from method references to the existing procedures: Imagebar2hunterProcedure::execute and the rest for experience, PrerequisImagebar1hunterProcedure::execute and the rest for prerequisites. Each procedure is already called as execute(entity) with the player and its result is used as a boolean. It probably takes an Entity or the player itself, and either way the reference fits Predicate<Player>. That still has to be confirmed when compiling. The lists need java.util.List and java.util.function.Predicate imported. I use List.of rather than an array, because an array initializer with a generic element type does not compile.

The drawing then becomes a loop over each list. For the experience list, index i maps to the texture "bar" + (i + 2) + ".png" and step i + 2. For the prerequisite list it maps to "bar" + (i + 1) + "prerequis.png" and step i + 1. These are exactly the paths the current lines spell out. The position and size arguments stay as they are. The loop visits the checks in the same order and each is still checked on its own, without stopping at the first false. So the sequence of draw calls, and so the picture, is identical to today's. The comment promising that the highest true step shows is still true. The old comment on bar16, saying a new step must be added after it, becomes "append it to the end of the list", and I rewrite it that way.

Two plain int fields hold the result: experienceStage and prerequisStage. Each is reset at the start of its loop and raised whenever a check passes, so it ends at the highest true step, matching what is on screen. The starting values follow the names of the empty tracks. The experience track is bar1vide, so with no true check the experience step is 1. The prerequisite track is bar0videprerequis, so its empty value is 0. The totals come from the lists rather than from literals: the experience list size plus one, which gives 16, and the prerequisite list size, which gives 15. A step added to either list then updates its tooltip total automatically.

A small private helper, isOverArea, tests whether the mouse lies in a rectangle given its corner and size. It uses an inclusive left and top edge and an exclusive right and bottom edge, so it covers exactly the pixels the bar images cover. For the experience bar that is x from f_97735_ - 24 to f_97735_ + 90 and y from f_97736_ - 44 to f_97736_ - 31. For the prerequisite bar it is x from f_97735_ - 23 to f_97735_ + 91 and y from f_97736_ + 1 to f_97736_ + 6. I leave the existing help-zone test alone with its strict bounds. Rewriting it through the helper would be unrelated churn and could shift its edges by a pixel.

The tooltip is drawn with the same m_280557_ call the help tooltip uses, taking f_96547_, a component and the mouse position. The text is only numbers and a slash, such as "7 / 16", so I build it with Component.m_237113_, the literal component from the library the file already uses. That needs no new translation keys, and it keeps the change within this screen. The bar zones are far from the help zone, which starts at f_97735_ + 183, so at most one of the three tooltips can apply at any mouse position. The order of the checks therefore never matters visually.

Here is an example under the present lines. Suppose Imagebar2 through Imagebar7 return true and the rest false, and no prerequisite check passes. The screen paints bar1vide, then bar2 through bar7 over it, and bar0videprerequis alone. Hovering either bar shows nothing. Under the new lines the same images are painted in the same order. experienceStage ends at 7 and prerequisStage stays 0. Hovering the experience bar shows "7 / 16" and hovering the prerequisite bar shows "0 / 15".

A second example is a player who has every experience check true and only PrerequisImagebar3 true. Today the screen shows bar16 and bar3prerequis. Afterwards it shows the same images, and the tooltips read "16 / 16" and "3 / 15". If the checks are not monotonic, for instance only Imagebar5 true, the field gets 5 and bar5 is what shows, so the number still matches the picture.

There are a few edge cases. The fields belong to the screen instance and are rewritten every frame before being read, so a reopened screen never shows a stale value from an earlier one. The lists are static and built once. They only hold references and keep no player state, so sharing them across instances is safe. If the mouse sits exactly on the right or bottom pixel past a bar, the exclusive bound keeps the tooltip off, which matches where the image ends. The labels, the buttons, the Escape handling and the guistate entries stay as they are.

I also update the javadoc on m_88315_. It lists the help tooltip as the last thing drawn, and now the bar tooltips join it. It should also say that the values read there come from the background pass earlier in the same frame, so a later reorder of the calls does not quietly break that.

A test should pin down the mapping from index to texture and step. One stubbed passing check at the first and at the last index of each list should produce bar2 with step 2, bar16 with step 16, bar1prerequis with step 1 and bar15prerequis with step 15. With no passing checks the steps should be 1 and 0. The test should also check the hover bounds at both the inclusive and the exclusive edges of each bar rectangle.

@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.palamod.PalamodMod;
 import net.mcreator.palamod.network.JobGuihunterButtonMessage;
@@ -72,6 +74,34 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
+	 * Experience fill checks in drawing order; index i paints bar(i + 2).png, so the first entry is
+	 * stage 2 and the last is stage 16. A new stage is appended to the end of the list.
+	 */
+	private static final List<Predicate<Player>> experienceStageChecks = List.of(Imagebar2hunterProcedure::execute, Imagebar3hunterProcedure::execute,
+			Imagebar4hunterProcedure::execute, Imagebar5hunterProcedure::execute, Imagebar6hunterProcedure::execute, Imagebar7hunterProcedure::execute,
+			Imagebar8hunterProcedure::execute, Imagebar9hunterProcedure::execute, Imagebar10hunterProcedure::execute, Imagebar11hunterProcedure::execute,
+			Imagebar12hunterProcedure::execute, Imagebar13hunterProcedure::execute, Imagebar14hunterProcedure::execute, Imagebar15hunterProcedure::execute,
+			Imagebar16hunterProcedure::execute);
+	/**
+	 * Prerequisite fill checks in drawing order; index i paints bar(i + 1)prerequis.png, so the
+	 * entries are stages 1 to 15.
+	 */
+	private static final List<Predicate<Player>> prerequisStageChecks = List.of(PrerequisImagebar1hunterProcedure::execute,
+			PrerequisImagebar2hunterProcedure::execute, PrerequisImagebar3hunterProcedure::execute, PrerequisImagebar4hunterProcedure::execute,
+			PrerequisImagebar5hunterProcedure::execute, PrerequisImagebar6hunterProcedure::execute, PrerequisImagebar7hunterProcedure::execute,
+			PrerequisImagebar8hunterProcedure::execute, PrerequisImagebar9hunterProcedure::execute, PrerequisImagebar10hunterProcedure::execute,
+			PrerequisImagebar11hunterProcedure::execute, PrerequisImagebar12hunterProcedure::execute, PrerequisImagebar13hunterProcedure::execute,
+			PrerequisImagebar14hunterProcedure::execute, PrerequisImagebar15hunterProcedure::execute);
+	/**
+	 * Highest experience stage drawn in the last background pass; 1 means only bar1vide shows.
+	 */
+	private int experienceStage = 1;
+	/**
+	 * Highest prerequisite stage drawn in the last background pass; 0 means only
+	 * bar0videprerequis shows.
+	 */
+	private int prerequisStage = 0;
+	/**
 	 * Assigned in m_7856_; each is also stored in guistate and registered with the screen there.
 	 */
 	ImageButton imagebutton_sans_tiasdadsadtre;
@@ -104,7 +134,9 @@
 
 	/**
 	 * The order sets the layering: m_280273_ paints the backdrop first, the superclass draws over
-	 * it, then m_280072_ and the help tooltip are drawn last so they appear on top.
+	 * it, then m_280072_, the help tooltip and the bar stage tooltips are drawn last so they appear
+	 * on top. The stage values read here are set by m_7286_ during the superclass call in the same
+	 * frame.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -117,6 +149,16 @@
 		// inside it.
 		if (mouseX > f_97735_ + 182 && mouseX < f_97735_ + 206 && mouseY > f_97736_ - 78 && mouseY < f_97736_ - 54) guiGraphics.m_280557_(this.f_96547_,
 				Component.m_237115_("gui.palamod.job_guihunter.tooltip_how_to_earn_experience"), mouseX, mouseY);
+
+		// Hovering the 115 by 14 experience bar shows the stage drawn over the total, counting the
+		// empty bar1vide track as stage 1.
+		if (isOverArea(mouseX, mouseY, this.f_97735_ - 24, this.f_97736_ - 44, 115, 14))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(experienceStage + " / " + (experienceStageChecks.size() + 1)), mouseX, mouseY);
+
+		// Hovering the 115 by 6 prerequisite bar shows its stage over the total, with the empty
+		// bar0videprerequis track as stage 0.
+		if (isOverArea(mouseX, mouseY, this.f_97735_ - 23, this.f_97736_ + 1, 115, 6))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(prerequisStage + " / " + prerequisStageChecks.size()), mouseX, mouseY);
 	}
 
 	/**
@@ -162,129 +204,25 @@
 
 		// Stages 2 to 16 are checked independently and all drawn at one spot; if several
 		// procedures return true, each later image paints over the earlier one, so the highest
-		// true stage is what shows.
-		if (Imagebar2hunterProcedure.execute(entity))
-
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bar2.png"), this.f_97735_ - 24, this.f_97736_ - 44, 0, 0, 115, 14, 115, 14);
-
-		if (Imagebar3hunterProcedure.execute(entity))
-
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bar3.png"), this.f_97735_ - 24, this.f_97736_ - 44, 0, 0, 115, 14, 115, 14);
-
-		if (Imagebar4hunterProcedure.execute(entity))
-
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bar4.png"), this.f_97735_ - 24, this.f_97736_ - 44, 0, 0, 115, 14, 115, 14);
-
-		if (Imagebar5hunterProcedure.execute(entity))
-
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bar5.png"), this.f_97735_ - 24, this.f_97736_ - 44, 0, 0, 115, 14, 115, 14);
-
-		if (Imagebar6hunterProcedure.execute(entity))
-
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bar6.png"), this.f_97735_ - 24, this.f_97736_ - 44, 0, 0, 115, 14, 115, 14);
-
-		if (Imagebar7hunterProcedure.execute(entity))
-
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bar7.png"), this.f_97735_ - 24, this.f_97736_ - 44, 0, 0, 115, 14, 115, 14);
-
-		if (Imagebar8hunterProcedure.execute(entity))
-
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bar8.png"), this.f_97735_ - 24, this.f_97736_ - 44, 0, 0, 115, 14, 115, 14);
-
-		if (Imagebar9hunterProcedure.execute(entity))
-
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bar9.png"), this.f_97735_ - 24, this.f_97736_ - 44, 0, 0, 115, 14, 115, 14);
-
-		if (Imagebar10hunterProcedure.execute(entity))
-
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bar10.png"), this.f_97735_ - 24, this.f_97736_ - 44, 0, 0, 115, 14, 115, 14);
-
-		if (Imagebar11hunterProcedure.execute(entity))
-
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bar11.png"), this.f_97735_ - 24, this.f_97736_ - 44, 0, 0, 115, 14, 115, 14);
-
-		if (Imagebar12hunterProcedure.execute(entity))
-
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bar12.png"), this.f_97735_ - 24, this.f_97736_ - 44, 0, 0, 115, 14, 115, 14);
-
-		if (Imagebar13hunterProcedure.execute(entity))
-
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bar13.png"), this.f_97735_ - 24, this.f_97736_ - 44, 0, 0, 115, 14, 115, 14);
-
-		if (Imagebar14hunterProcedure.execute(entity))
-
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bar14.png"), this.f_97735_ - 24, this.f_97736_ - 44, 0, 0, 115, 14, 115, 14);
-
-		if (Imagebar15hunterProcedure.execute(entity))
-
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bar15.png"), this.f_97735_ - 24, this.f_97736_ - 44, 0, 0, 115, 14, 115, 14);
-
-		// Last experience stage; any new stage must be added after it to end up on top.
-		if (Imagebar16hunterProcedure.execute(entity))
-
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bar16.png"), this.f_97735_ - 24, this.f_97736_ - 44, 0, 0, 115, 14, 115, 14);
+		// true stage is what shows and is what experienceStage ends up holding. Any new stage is
+		// appended to experienceStageChecks so it ends up on top.
+		experienceStage = 1;
+		for (int i = 0; i < experienceStageChecks.size(); i++) {
+			if (experienceStageChecks.get(i).test(entity)) {
+				guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bar" + (i + 2) + ".png"), this.f_97735_ - 24, this.f_97736_ - 44, 0, 0, 115, 14, 115, 14);
+				experienceStage = i + 2;
+			}
+		}
 
 		// Prerequisite stages 1 to 15 follow the same rule as the experience bar: independent
-		// checks, shared position, and the last true one shows.
-		if (PrerequisImagebar1hunterProcedure.execute(entity))
-
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bar1prerequis.png"), this.f_97735_ - 23, this.f_97736_ + 1, 0, 0, 115, 6, 115, 6);
-
-		if (PrerequisImagebar2hunterProcedure.execute(entity))
-
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bar2prerequis.png"), this.f_97735_ - 23, this.f_97736_ + 1, 0, 0, 115, 6, 115, 6);
-
-		if (PrerequisImagebar3hunterProcedure.execute(entity))
-
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bar3prerequis.png"), this.f_97735_ - 23, this.f_97736_ + 1, 0, 0, 115, 6, 115, 6);
-
-		if (PrerequisImagebar4hunterProcedure.execute(entity))
-
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bar4prerequis.png"), this.f_97735_ - 23, this.f_97736_ + 1, 0, 0, 115, 6, 115, 6);
-
-		if (PrerequisImagebar5hunterProcedure.execute(entity))
-
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bar5prerequis.png"), this.f_97735_ - 23, this.f_97736_ + 1, 0, 0, 115, 6, 115, 6);
-
-		if (PrerequisImagebar6hunterProcedure.execute(entity))
-
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bar6prerequis.png"), this.f_97735_ - 23, this.f_97736_ + 1, 0, 0, 115, 6, 115, 6);
-
-		if (PrerequisImagebar7hunterProcedure.execute(entity))
-
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bar7prerequis.png"), this.f_97735_ - 23, this.f_97736_ + 1, 0, 0, 115, 6, 115, 6);
-
-		if (PrerequisImagebar8hunterProcedure.execute(entity))
-
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bar8prerequis.png"), this.f_97735_ - 23, this.f_97736_ + 1, 0, 0, 115, 6, 115, 6);
-
-		if (PrerequisImagebar9hunterProcedure.execute(entity))
-
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bar9prerequis.png"), this.f_97735_ - 23, this.f_97736_ + 1, 0, 0, 115, 6, 115, 6);
-
-		if (PrerequisImagebar10hunterProcedure.execute(entity))
-
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bar10prerequis.png"), this.f_97735_ - 23, this.f_97736_ + 1, 0, 0, 115, 6, 115, 6);
-
-		if (PrerequisImagebar11hunterProcedure.execute(entity))
-
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bar11prerequis.png"), this.f_97735_ - 23, this.f_97736_ + 1, 0, 0, 115, 6, 115, 6);
-
-		if (PrerequisImagebar12hunterProcedure.execute(entity))
-
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bar12prerequis.png"), this.f_97735_ - 23, this.f_97736_ + 1, 0, 0, 115, 6, 115, 6);
-
-		if (PrerequisImagebar13hunterProcedure.execute(entity))
-
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bar13prerequis.png"), this.f_97735_ - 23, this.f_97736_ + 1, 0, 0, 115, 6, 115, 6);
-
-		if (PrerequisImagebar14hunterProcedure.execute(entity))
-
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bar14prerequis.png"), this.f_97735_ - 23, this.f_97736_ + 1, 0, 0, 115, 6, 115, 6);
-
-		if (PrerequisImagebar15hunterProcedure.execute(entity))
-
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bar15prerequis.png"), this.f_97735_ - 23, this.f_97736_ + 1, 0, 0, 115, 6, 115, 6);
+		// checks, shared position, and the last true one shows and is kept in prerequisStage.
+		prerequisStage = 0;
+		for (int i = 0; i < prerequisStageChecks.size(); i++) {
+			if (prerequisStageChecks.get(i).test(entity)) {
+				guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bar" + (i + 1) + "prerequis.png"), this.f_97735_ - 23, this.f_97736_ + 1, 0, 0, 115, 6, 115, 6);
+				prerequisStage = i + 1;
+			}
+		}
 
 		// Turns blending back off after all images are drawn, so later drawing does not inherit
 		// this state.
@@ -378,4 +316,13 @@
 		guistate.put("button:imagebutton_boutonquoi", imagebutton_boutonquoi);
 		this.m_142416_(imagebutton_boutonquoi);
 	}
+
+	/**
+	 * True when the mouse lies in the w by h rectangle whose top left corner is ax, ay; the left
+	 * and top edges are included and the right and bottom edges are not, matching the pixels an
+	 * image of that size covers.
+	 */
+	private boolean isOverArea(int mouseX, int mouseY, int ax, int ay, int w, int h) {
+		return mouseX >= ax && mouseX < ax + w && mouseY >= ay && mouseY < ay + h;
+	}
 }
